The match tab settings the server sends at start-up (football beidan and lottery tabs, and whether odds and plans are hidden) are kept only in memory. After every restart the tab begins with all flags off until the splash request answers. If that request fails, for example when offline, the whole session runs with the wrong tabs and columns. The last settings the server sent should survive a restart, the way the ball list and the plans tab's ball type already do. The all-off defaults should apply only when nothing has ever been received.

Today the singleton holds `mMatchListTabEntity` as a plain field, initialised to `new MatchListTabEntity()`. `setMatchListTabEntity` swaps it out when given a non-null value, and the splash presenter calls that setter with the server's response. Nothing writes that value anywhere else. A new process therefore starts with a fresh entity, and every flag on it reads as 0. The class comment and the field comment describe this honestly: the all-off start exists so the match tab can be drawn before the server answers.

The problem is what happens between process start and that answer, and when no answer comes at all. The tab view decides whether to show the beidan and lottery tabs by comparing `getFootball_beidan()` and `getFootball_lottery()` with 1. The match item adapters hide the odds and plan columns when `getMatch_odds()` or `getMatch_plan()` equals 1. Take a user whose server config has `football_beidan` = 1 and `match_odds` = 1. On a cold start with today's code, `getMatchListTabEntity().getFootball_beidan()` is 0, so the beidan tab is missing. `getMatch_odds()` is 0, so the odds column shows, even though the server asked for it hidden. If the splash call fails, it stays that way for the whole session. With the new code, the same cold start reads the JSON stored from the previous session, gets 1 for both, and builds the tab the way the server last wanted.

The file already has a pattern for exactly this. The ball list is kept in preferences under `SP_BALL_TYPE_CACHE` and read back with `PreferenceUtil.getString` and `MGson.newGson().fromJson`. An empty string or a parse failure leads to null. I follow the same pattern. I add a new preference key, `SP_MATCH_LIST_TAB_CACHE`, and the stored value is the Gson form of `MatchListTabEntity`. The key is new, so no existing saved data or server format is touched.

For writing, `setMatchListTabEntity` keeps its null check, updates the in-memory field as before, and then serialises the entity with `MGson.newGson().toJson` and stores it with `PreferenceUtil.putString`. I assume `PreferenceUtil` offers `putString` alongside the `getString` and `putBoolean` this file already uses. That is probably so, but it still has to be confirmed when building. The serialisation sits in a small try block that simply skips the save on a runtime failure. A failed save must never break the in-memory update the splash screen depends on.

For reading, I make the field start as null and load it lazily in `getMatchListTabEntity`. On the first call it tries the stored JSON. If nothing usable is there, it falls back to `new MatchListTabEntity()`, so the getter still never returns null. Every caller that chains `.getMatch_odds()` and similar calls keeps working. I considered reading preferences in the constructor instead. But the singleton can be created very early, and a lazy read keeps the cost at the first real use. It also keeps the behaviour identical for code that only touches the unread flag or the ball type. A fresh install has nothing stored and gets the old all-off defaults, which is exactly what the comments promise. A stored literal "null", or JSON that fails to parse, also falls through to the defaults, because the read helper returns null in both cases.

Once a value has been set in this process, the getter returns that same object. Reads are not affected by what is in preferences, so a setter call during the session wins immediately, as today. The one behavioural difference a caller can notice is intended: before any setter call, the getter returns the last stored flags instead of all zeros. The lazy initialisation is not synchronised. Two threads racing on the first read would at worst both parse the same JSON and one object would win, with equal content, so I leave it plain, like the rest of the non-volatile state here.

Two comments become false and need mending. The class comment lists what is kept in preferences, so it now also names the match tab flags. The field comment no longer describes a field that starts all-off; it should say that the value comes from preferences on first use and starts all-off only when nothing was ever stored.

Tests need attention. One test helper resets the tab state by calling `setMatchListTabEntity(new MatchListTabEntity())`. That now also writes an all-zero entity to preferences, which is harmless and arguably makes the reset more thorough. The test application probably resets the singleton between tests by clearing its instance. With the lazy read, a fresh instance will pick up whatever a previous test stored, unless preferences are reset too. Under the usual test runner they probably are, but this should be checked.

A test should pin down the following. After setting an entity with `football_beidan` = 1 and `match_odds` = 1, a newly created instance returns those values from `getMatchListTabEntity` without any further set call. With empty preferences, the getter returns a non-null entity whose flags are all 0. With garbage stored under the new key, the getter still returns the all-zero entity instead of throwing.

I keep the change to the match tab flags only. The unread-follow flag also lives only in memory, but it reflects a live server count that ought to be refreshed each session. Persisting it could show a stale badge, so it stays as it is.

@@ -9,20 +9,22 @@
 import com.king.common.fast.net.gson.MGson;
 
 /**
- * Values shared by the screens for the life of the app. The ball list and the plans tab's ball type are kept in
- * preferences, so they survive a restart.
+ * Values shared by the screens for the life of the app. The ball list, the match tab flags and the plans tab's ball
+ * type are kept in preferences, so they survive a restart.
  */
 public class GlobalCacheUtil {
 
     private static final String SP_BALL_TYPE_CACHE = "SP_BALL_TYPE_CACHE";
+    private static final String SP_MATCH_LIST_TAB_CACHE = "SP_MATCH_LIST_TAB_CACHE";
     private static final String SP_RECOMMEND_FOOTBALL_TYPE = "SP_RECOMMEND_FOOTBALL_TYPE";
 
     private static volatile GlobalCacheUtil sInstance;
 
     /**
-     * Starts with every flag off, so the match tab can be built before the server answers.
+     * The match tab flags the server last sent, read from preferences on first use. When nothing was ever stored, every
+     * flag starts off, so the match tab can be built before the server answers.
      */
-    private MatchListTabEntity mMatchListTabEntity = new MatchListTabEntity();
+    private MatchListTabEntity mMatchListTabEntity;
     private boolean mShowMatchFollowUnread;
 
     public static GlobalCacheUtil getInstance() {
@@ -37,12 +39,20 @@
     }
 
     public MatchListTabEntity getMatchListTabEntity() {
+        if (mMatchListTabEntity == null) {
+            MatchListTabEntity stored = readMatchListTabEntity();
+            mMatchListTabEntity = stored != null ? stored : new MatchListTabEntity();
+        }
         return mMatchListTabEntity;
     }
 
+    /**
+     * Keeps the flags for this run and stores them, so the next start shows the same tabs before the server answers.
+     */
     public void setMatchListTabEntity(MatchListTabEntity matchListTabEntity) {
         if (matchListTabEntity != null) {
             mMatchListTabEntity = matchListTabEntity;
+            saveMatchListTabEntity(matchListTabEntity);
         }
     }
 
@@ -92,4 +102,29 @@
     public void setRecommendFootballType(boolean footballType) {
         PreferenceUtil.putBoolean(NewsApplication.getContext(), SP_RECOMMEND_FOOTBALL_TYPE, footballType);
     }
+
+    /**
+     * The match tab flags stored by the last setMatchListTabEntity call, or null.
+     */
+    private MatchListTabEntity readMatchListTabEntity() {
+        String json = PreferenceUtil.getString(NewsApplication.getContext(), SP_MATCH_LIST_TAB_CACHE);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return MGson.newGson().fromJson(json, MatchListTabEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void saveMatchListTabEntity(MatchListTabEntity entity) {
+        String json;
+        try {
+            json = MGson.newGson().toJson(entity);
+        } catch (RuntimeException e) {
+            return;
+        }
+        PreferenceUtil.putString(NewsApplication.getContext(), SP_MATCH_LIST_TAB_CACHE, json);
+    }
 }
